Project settings can replace every prefix mapping at once or add a single one, but there is no way to drop one mapping. To remove one entry today, a caller has to rebuild the whole list and pass it back in. Callers should be able to remove a single mapping by its local prefix or by its Melnevo prefix. Both lookup directions must stay consistent afterwards.

The settings keep two indexes over the same `PrefixMapping` objects: `localToMelnevoMap`, keyed by local prefix, and `melnevoToLocalMap`, keyed by Melnevo prefix. Mappings are written only through `setMappings`, which clears and refills both maps, and `addMapping`, which inserts into both and evicts a replaced entry from the Melnevo-keyed side. Nothing removes a single mapping. A caller who wants one gone must take `getMappings()`, filter it and hand the result back to `setMappings`. That works, but it rebuilds both maps for one entry and leaves the two-index invariant for each caller to get right.

I want two small public methods next to `addMapping`. One takes a local prefix and one takes a Melnevo prefix, because the class is symmetric and callers look mappings up in both directions. Each returns the removed mapping, or null when nothing was stored under that exact key. Each removes the entry from the map it is keyed by, then removes the same object from the other map with the two-argument `Map.remove(key, value)`. That is the same call `addMapping` already uses to evict a replaced mapping. I avoid a one-argument remove on the second map for a reason. `addMapping` can leave a stale entry when a new mapping reuses a Melnevo prefix that an older mapping with a different local prefix already held. In that case the Melnevo-keyed slot belongs to the newer mapping. Removing the older mapping by its local prefix must not drop the newer one from the other index, and the two-argument form only removes the entry if it still points at an equal mapping.

Removal is by exact key. It does not use the segment-trimming search in `findMapping`. Removing "src/A.java" when only "src" is mapped returns null and changes nothing. That is intended, because trimming segments here could delete a broader mapping the caller never named. Removing the last mapping empties `localToMelnevoMap`, so `hasMappings()` then reports false, as it already does after `setMappings` with an empty list. The comment above the two maps says every write must update both. I will widen it to name removal among those writes, so the invariant stays documented where the fields are declared.

Take the mappings "src"→"repo/src" and "test"→"repo/test". Today `findMelnevoPrefixMapping("src/A.java")` and `findLocalPrefixMapping("repo/src/A.java")` both return the "src" mapping, and the only way to drop it is `setMappings` with the "test" mapping alone. After `removeMapping("src")` returns the "src" mapping, the first lookup tries "src/A.java", then "src", then "", and returns null. The reverse lookup also returns null. The "test" mapping still resolves both ways. `removeMappingForMelnevoPrefix("repo/test")` then returns the "test" mapping and leaves both maps empty.

Tests should cover both directions after each kind of removal. They should check the null return for an unknown key and for a non-exact path. They should check that `hasMappings()` turns false once the last mapping goes. They should also check the collision case: add "a"→"x", then "b"→"x", then call `removeMapping("a")`. `findLocalPrefixMapping("x")` must still return the "b" mapping.

@@ -30,7 +30,7 @@
 
     /**
      * Two indexes over the same mappings: one keyed by local prefix, one by Melnevo prefix.
-     * Every write must update both so lookups work in either direction.
+     * Every write (replacing, adding or removing mappings) must update both so lookups work in either direction.
      */
     private final Map<String, PrefixMapping> melnevoToLocalMap = new HashMap<>();
     private final Map<String, PrefixMapping> localToMelnevoMap = new HashMap<>();
@@ -104,6 +104,34 @@
     }
 
     /**
+     * Removes the mapping with exactly the given local prefix from both indexes. Returns the removed mapping, or
+     * <code>null</code> if no mapping has that local prefix.
+     */
+    @Nullable
+    public PrefixMapping removeMapping(String localPrefix) {
+        PrefixMapping removed = localToMelnevoMap.remove(localPrefix);
+        if (removed != null) {
+            // Only drop the other side if it still points to this mapping.
+            melnevoToLocalMap.remove(removed.getMelnevoPrefix(), removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mapping with exactly the given Melnevo prefix from both indexes. Returns the removed mapping, or
+     * <code>null</code> if no mapping has that Melnevo prefix.
+     */
+    @Nullable
+    public PrefixMapping removeMappingForMelnevoPrefix(String melnevoPrefix) {
+        PrefixMapping removed = melnevoToLocalMap.remove(melnevoPrefix);
+        if (removed != null) {
+            // Only drop the other side if it still points to this mapping.
+            localToMelnevoMap.remove(removed.getLocalPrefix(), removed);
+        }
+        return removed;
+    }
+
+    /**
      * Attempts to find a prefix mapping that based on the relative location of a project with its root with respect to
      * melnevo.
      */
